The demo login screen asks for an opt key once, when it is created, and never again. If that request fails, or the server answers with a code other than success, the user gets a blank image with no hint and no way to retry except restarting the screen. A code that did render stays up for as long as the screen is open, even though the key behind it is meant for a single login. Make the code recover from failures, let the user request a new code by tapping it, and keep a shown code fresh.

Today onCreate binds mQrImg and calls getOptKey exactly once. getOptKey POSTs authcookie, agenttype, ptid, qyid and dfp to optGenUrl. In the callback, onErrorResponse only writes a DebugLog line. onResponse renders only when the reply is non-null and its code equals "A00000". A null reply or any other code falls through both ifs and does nothing. The file header says as much: request errors are only logged and the image stays empty. Nothing requests a key a second time, so the screen cannot recover from any of these paths.

The second gap is the lifetime of a good code. An opt key is generated for one login, yet genOptLoginUrl paints it into mQrImg and nothing ever replaces it. A user who leaves the screen open, or comes back to it from the background, may scan a code whose key is long dead. I want three things: a failed or unusable reply leads to a visible hint and an automatic retry, a tap on the image asks for a fresh key right away, and a rendered code is replaced on a fixed period while the screen is in front.

For timing I use a Handler on the main looper. The existing callback already calls mQrImg.setImageDrawable directly from onResponse, so callbacks are probably delivered on the main thread, and a main-looper Handler keeps every reschedule on that same thread without extra synchronisation. A single Runnable, mRefreshTask, simply calls getOptKey. One helper, scheduleOptKey, removes any pending copy of that task before posting it with a delay, so there is never more than one scheduled refresh. A polling loop built from a Timer or a background thread would need to hop back to the UI for every render, and it would outlive the screen unless it was torn down with more care.

Two delays are needed. OPT_REFRESH_INTERVAL_MS, set to 60 seconds, is how long a successful code stays up before a new key is requested. OPT_RETRY_DELAY_MS, set to 10 seconds, is the pause after a failure before trying again. The server's real key lifetime is not something this code reads from the reply, so these are my own choices and are easy to tune. The retry pause is deliberately shorter, since a blank screen is worse than an ageing code.

To keep a tap from stacking requests, getOptKey gets an early return guarded by a boolean mRequesting. The flag is set before the request goes out and cleared at the top of both callbacks. Right after setting it, getOptKey removes any pending mRefreshTask, so a tap during the wait before a scheduled refresh or retry replaces that run instead of adding a second one. If the user taps while a request is outstanding, the tap is ignored, and the reply that is already on its way is what gets shown.

The refresh must not run while the screen is hidden, because that would mean repeated network calls nobody looks at. So the first request moves out of onCreate into onStart, and onStop removes the pending task. A boolean mStarted records whether we sit between those two calls. Each callback checks it after clearing mRequesting. A reply that lands while stopped is dropped, with no rendering, no toast and no rescheduling, and the next onStart simply asks for a new key. onStop also covers the end of the screen, because it always runs before destruction. That means no separate teardown is needed for the Handler. The mQrImg javadoc stays true: it is still assigned in onCreate, and onCreate runs before onStart and therefore before the first getOptKey.

Failure handling goes into one helper, onOptKeyFailed. It shows a short Toast telling the user the login code could not be loaded and that tapping the code retries at once, then schedules a retry after OPT_RETRY_DELAY_MS. onErrorResponse calls it, and so does the fall-through at the end of onResponse. That fall-through now covers a null reply, a non-"A00000" code, and an "A00000" reply whose opt_key is null or empty. That last case would today produce a URL carrying "opt_key=null" or an empty key, which is a useless code. I treat it as a failure instead of rendering it. I leave the image as it is on failure rather than clearing it, because the view's size in the layout may depend on its drawable, and an empty view could become impossible to tap.

The success path keeps its exact structure: the same code comparison, the same data and opt_key extraction, and the same try around genOptLoginUrl that rethrows UnsupportedEncodingException as a RuntimeException with its existing comment. After rendering, it schedules the next refresh and returns, so the failure call below it is reached only by the unsuccessful paths. genOptLoginUrl itself, the URL layout, the encoding of h5PayUrl, getDfp and the request parameters all stay as they are. The server sees the same request, only more than once.

The tap handler is an anonymous View.OnClickListener on mQrImg that calls getOptKey. I use an anonymous class to match the anonymous IHttpCallback already in the file. New imports are needed for Handler, Looper, View and Toast, all from the platform, placed in order among the existing android imports.

Take a first successful reply where data holds opt_key "k1". Today the QR for the login URL with "opt_key=k1" appears and stays until the activity is gone. With the change, the same code appears, and 60 seconds later getOptKey runs again. If that reply carries "k2", the image is repainted with a code for "opt_key=k2", and the next refresh is queued for another 60 seconds.

Now take a reply with code "A00001", or a network error. Today the debug log is the only trace and the image stays empty for good. With the change, the user sees the toast, a retry is queued for 10 seconds later, and a tap before then fires the request immediately and cancels the queued retry. If the screen is backgrounded meanwhile, onStop drops the queued retry, and onStart on return asks for a key straight away.

The file header has to be mended, since both its claim that onCreate calls getOptKey and its closing sentence about errors only being logged become false. I rewrite those sentences to describe the start-time request, the periodic refresh, tap-to-retry and the hint on failure.

A test should pin down several behaviours. The first request happens on start, not on create. A success queues exactly one refresh at the 60-second delay. An error, a non-success code or an empty opt_key each produce the hint and a retry at 10 seconds. A tap while a request is outstanding sends nothing. A tap during the wait replaces the queued task. After onStop, a late reply neither renders nor reschedules.

@@ -1,10 +1,12 @@
 /*
- * Shows a QR code for an opt-key login. onCreate binds mQrImg and calls getOptKey, which POSTs the
- * user id and device values to optGenUrl. When the JSON reply carries code A00000, the opt_key
- * from its data object goes to genOptLoginUrl. That method appends the key and the same device
- * values as a query string on optLoginUrl, adds h5PayUrl as the url parameter, and renders the
- * result as a 200 by 200 QR bitmap into mQrImg. Request errors are only logged, and the image
- * stays empty.
+ * Shows a QR code for an opt-key login. onCreate binds mQrImg and onStart calls getOptKey, which
+ * POSTs the user id and device values to optGenUrl. When the JSON reply carries code A00000, the
+ * opt_key from its data object goes to genOptLoginUrl. That method appends the key and the same
+ * device values as a query string on optLoginUrl, adds h5PayUrl as the url parameter, and renders
+ * the result as a 200 by 200 QR bitmap into mQrImg. While the screen is started, a shown code is
+ * replaced with a fresh key every OPT_REFRESH_INTERVAL_MS, and tapping the image requests a new
+ * key at once. A failed request, another code or a missing key shows a short hint and is retried
+ * after OPT_RETRY_DELAY_MS.
  */
 package com.velreren.video.speaker.activity;
 
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,40 @@
     String optLoginUrl = "https://login.example/apis/user/opt_login.action";
     String h5PayUrl = "https://pay.example/cashier/cashier/cashier.html?vipType=1";
 
+    /**
+     * Time a rendered code stays on screen before a new opt key is requested. The key is meant
+     * for a single login, so an old code should not stay up for as long as the screen is open.
+     */
+    private static final long OPT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Pause after a failed or unusable reply before the key is requested again. */
+    private static final long OPT_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a generate_opt request is outstanding, so taps do not stack requests. */
+    private boolean mRequesting;
+
+    /** True between onStart and onStop; replies arriving outside that window are dropped. */
+    private boolean mStarted;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOptKey();
+        }
+    };
+
+    private void scheduleOptKey(long delayMs) {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    private void onOptKeyFailed() {
+        Toast.makeText(this, "Could not load the login code, tap it to retry", Toast.LENGTH_SHORT).show();
+        scheduleOptKey(OPT_RETRY_DELAY_MS);
+    }
+
 
     /**
      * Target for the QR bitmap. It is assigned in onCreate before getOptKey runs, so it is already
@@ -82,6 +122,11 @@
     }
 
     private void getOptKey() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mHandler.removeCallbacks(mRefreshTask);
         // Sent as POST with authcookie from PassportModuleHelper.getUserId plus agenttype, ptid,
         // qyid and dfp. These are the same device values that are later placed in the login URL.
         Request<JSONObject> request = new Request.Builder<JSONObject>()
@@ -98,26 +143,40 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 DebugLog.i(TAG, "onErrorResponse: " + e);
+                mRequesting = false;
+                if (mStarted) {
+                    onOptKeyFailed();
+                }
             }
 
             @Override
             public void onResponse(JSONObject optResult) {
                 DebugLog.i(TAG, "optResult: " + optResult);
+                mRequesting = false;
+                if (!mStarted) {
+                    // The screen went to the background while the request was out; onStart
+                    // asks for a fresh key when it comes back.
+                    return;
+                }
                 if (optResult != null) {
                     String code = MapUtils.getString(optResult, "code");
                     if ("A00000".equals(code)) {
                        JSONObject data=  optResult.optJSONObject("data");
                        String optKey=MapUtils.getString(data,"opt_key");
-                        try {
-                            genOptLoginUrl(optKey);
-                        } catch (UnsupportedEncodingException e) {
-                            // The checked encoding exception from genOptLoginUrl cannot be
-                            // declared by the callback method, so it is rethrown unchecked.
-                            throw new RuntimeException(e);
+                        if (optKey != null && optKey.length() > 0) {
+                            try {
+                                genOptLoginUrl(optKey);
+                            } catch (UnsupportedEncodingException e) {
+                                // The checked encoding exception from genOptLoginUrl cannot be
+                                // declared by the callback method, so it is rethrown unchecked.
+                                throw new RuntimeException(e);
+                            }
+                            scheduleOptKey(OPT_REFRESH_INTERVAL_MS);
+                            return;
                         }
-
                     }
                 }
+                onOptKeyFailed();
             }
         });
     }
@@ -129,8 +188,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_demo);
         mQrImg = findViewById(R.id.qrcode_view);
-
+        mQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOptKey();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
         getOptKey();
     }
 
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
 }
